The clipboard is meant to have a fixed set of 20 slots, but nothing guarantees it. If one write fails while the slots are first created, the ones already written stay. Later starts find a table that is not empty and leave it short for good. Clearing has a similar weakness: a failure partway leaves some entries blank and others still filled.

Each start should bring an incomplete set back to 20 without touching saved content. Creating the slots and clearing them should each take effect completely or not at all. Callers should still never see a database exception.

The constructor decides whether to create slots by asking only whether the table is empty. That is a proxy for the real question, which is whether all the slots are there. The two agree on a fresh install and on a healthy one, and they part as soon as slot creation has been interrupted.

The interruption is built into initData. It writes indexes 1 through 20 one at a time, and on the first SQLException it prints the trace and breaks out of the loop. Nothing undoes the earlier writes. Suppose the write for index 7 fails: rows 1 to 6 stay in the table and 7 to 20 are never made. On the next start queryForAll returns six rows, isEmpty is false, and initData is not called. The user has six slots from then on. With a PAGER_LIMIT of 10, the second page, which starts at offset 10, has nothing in it.

Clearing has the same shape. The loop in clearData sets content to an empty string and saves each bean before it goes on to the next. If the third save fails, the first two rows are already blank and the rest keep their text. The exception is printed and swallowed, so the caller learns nothing, and the user is left with a clipboard that is neither kept nor cleared.

Both problems come from treating a change to the whole set as a series of unrelated single-row writes. So I want two things: a start-up check that looks at which slots exist, and one way of saving several rows that either succeeds for all of them or changes none.

For the second part the ORM library already has TransactionManager, which takes a Callable, commits when it returns and rolls back when it throws. It needs a connection source, and the open helper can supply one, so I keep the helper in a local variable in the constructor instead of chaining straight to getDao. A small private method, saveTogether, wraps the loop of createOrUpdate calls, and both slot creation and clearing go through it. I considered undoing by hand, deleting the created rows or restoring the old content in a catch block, but those are more writes against a database that has just refused one.

For the first part, initData receives the rows that exist and builds a bean for each index from 1 to SLOT_COUNT that none of them holds. Deleting an incomplete set and starting again would be shorter, but it would throw away text the user saved in the surviving slots. Comparing only the row count with 20 would say that something is missing but not which indexes. Checking index by index costs at most 20 passes over a list of about 20 rows, which is negligible beside the query that the constructor makes already.

With the failing write at index 7, the new code rolls back and the table holds zero rows instead of six. That is a real trade: for the rest of that session there are no slots where there used to be a few. I accept it because the state is clean and the next start tries all 20 again. A table already stuck with 1 to 6 is repaired too: initData finds 7 to 20 missing, creates those 14 rows together, and never writes the first six. If that repair fails, the six remain as they were and the next start has another go.

On a complete table the list of missing slots is empty, so no transaction is opened and nothing is written. A normal start therefore still does a single read here. New rows still get the same index and the same empty content as before, so the stored data keeps its form. The check does assume that rows keep the index they were created with. ClipboardLayout saves beans through createOrUpdate, and it probably only changes their content, but that should be confirmed, since a renumbered row would make its old slot look missing.

Clearing keeps its rule that rows are blanked and not deleted, so the number of slots does not move. The beans are first blanked in memory and then saved together. Take three rows holding "a", "b" and "c", with the save of the third failing. Today the table ends up with two blanks and "c"; afterwards it still holds "a", "b" and "c". When nothing fails, the result is three blanks in both cases.

Error handling stays where callers expect it. initData no longer catches anything itself; it lets the SQLException reach the constructor's catch, which prints it, and by that point dao and transactionManager are both assigned, so the object remains usable. clearData still prints and returns. ClipboardDialog calls it as a plain statement and takes its count from getNotEmptyContentSize, so a void method that either worked fully or did nothing suits it. One nuance is that the transaction manager probably wraps an unchecked exception thrown inside the callable in an SQLException, so such a failure would then be printed too instead of escaping.

The number 20 now matters to both the check and the creation, so it gets a name next to PAGER_LIMIT. I keep it private because no caller needs it. The description at the top of the class says that rows are seeded when the table is empty, which would no longer be true, so it has to describe the missing-slot check and the all-or-nothing writes.

Tests should pin down the start-up cases first: an empty table ends with indexes 1 to 20, a table holding 1 to 6 with text in slot 2 ends with 20 rows and that text intact, and a full table receives no writes. Then, with a dao that throws on a chosen write, slot creation should leave the table as it was found, and clearing should leave every row's content unchanged. In both failing cases no exception should reach the caller.

@@ -1,9 +1,10 @@
 /*
  * Singleton DAO over the clipboard_item table that keeps a fixed set of clipboard slots. The
- * private constructor opens the OrmLite DAO and seeds 20 empty rows when the table is empty. Later
- * calls page through the rows, update single rows, blank every row's content, or count rows with
- * non-empty content. Every SQLException is printed and swallowed, so callers get null, 0 or no
- * change instead of an exception.
+ * private constructor opens the OrmLite DAO and creates whichever of the 20 slots are missing.
+ * Later calls page through the rows, update single rows, blank every row's content, or count rows
+ * with non-empty content. Creating the slots and blanking them each run in one transaction, so
+ * neither is left half done. Every SQLException is printed and swallowed, so callers get null, 0
+ * or no change instead of an exception.
  */
 package com.gallelia.ddy.db;
 
@@ -11,15 +12,20 @@
 import com.zalrezo.ddy.base.util.Utils;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.gallelia.ddy.ui.update.dao.DDYOrmLiteOpenHelper;
 import com.xuhao.didi.socket.common.interfaces.utils.TextUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class ClipboardDao {
 
     protected Dao<ClipboardBean, Integer> dao;
+
+    private TransactionManager transactionManager;
 
     private static ClipboardDao INSTANCE = null;
 
@@ -35,30 +41,57 @@
 
     private ClipboardDao() {
         try {
-            dao = OpenHelperManager.getHelper(Utils.getApp(), DDYOrmLiteOpenHelper.class).getDao(ClipboardBean.class);
-            List<ClipboardBean> clipboardBeans = dao.queryForAll();
-            if (CollectionUtils.isEmpty(clipboardBeans)) {
-                initData();
-            }
+            DDYOrmLiteOpenHelper helper = OpenHelperManager.getHelper(Utils.getApp(), DDYOrmLiteOpenHelper.class);
+            dao = helper.getDao(ClipboardBean.class);
+            transactionManager = new TransactionManager(helper.getConnectionSource());
+            // Checked on every start, so a set of slots that was left incomplete is filled up again.
+            initData(dao.queryForAll());
         } catch (SQLException e) {
             e.printStackTrace();
         }
     }
 
-    private void initData() {
-        // Indexes 1 through 20 give exactly 20 slots; the loop stops at the first failed write,
-        // leaving the remaining slots uncreated.
-        for (int i = 1; i < 21; i++) {
-            try {
+    /**
+     * Creates every slot from 1 to SLOT_COUNT that is not among the existing rows. Existing rows
+     * are not written, so their content is kept.
+     */
+    private void initData(List<ClipboardBean> existing) throws SQLException {
+        List<ClipboardBean> missing = new ArrayList<>();
+        for (int i = 1; i <= SLOT_COUNT; i++) {
+            if (!hasSlot(existing, i)) {
                 ClipboardBean clipboardBean = new ClipboardBean();
                 clipboardBean.index = i;
                 clipboardBean.content = "";
-                dao.createOrUpdate(clipboardBean);
-            } catch (SQLException throwables) {
-                throwables.printStackTrace();
-                break;
+                missing.add(clipboardBean);
             }
         }
+        if (!CollectionUtils.isEmpty(missing)) {
+            saveTogether(missing);
+        }
+    }
+
+    private boolean hasSlot(List<ClipboardBean> clipboardBeans, int index) {
+        for (ClipboardBean clipboardBean : clipboardBeans) {
+            if (clipboardBean.index == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes all given rows in one transaction; if any write fails, none of them takes effect.
+     */
+    private void saveTogether(final List<ClipboardBean> clipboardBeans) throws SQLException {
+        transactionManager.callInTransaction(new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                for (ClipboardBean clipboardBean : clipboardBeans) {
+                    dao.createOrUpdate(clipboardBean);
+                }
+                return null;
+            }
+        });
     }
 
     public List<ClipboardBean> getPageData(long page) {
@@ -88,8 +121,9 @@
                 // Content is blanked instead of deleting rows, so the number of slots stays the
                 // same.
                 clipboardBean.content = "";
-                dao.createOrUpdate(clipboardBean);
             }
+            // Saved as one unit, so a failure leaves every slot with the content it had.
+            saveTogether(clipboardBeans);
         } catch (SQLException throwables) {
             throwables.printStackTrace();
         }
@@ -115,4 +149,9 @@
      * Page size used by getPageData for both the limit and the offset step.
      */
     public static final long PAGER_LIMIT = 10;
+
+    /**
+     * Number of clipboard slots; their indexes run from 1 to this value.
+     */
+    private static final int SLOT_COUNT = 20;
 }
